A mob with the poison spit goal can only ever fire one projectile per activation, then has to sit out the whole cooldown. There is no way to give a stronger mob a heavier ranged attack. Whoever creates the goal should be able to choose how many projectiles one activation spits, fired one after another with a short gap and each aimed afresh. A volley should break off when the target dies, leaves the attack range or gets out of sight, and the rest after a full volley should not shrink. Mobs set up as today must keep their single shot and present cooldown.

The goal is strictly one shot today. startWrapper turns the mob, calls fireProjectile once and starts the cooldown with COOLDOWN, which is 140F. canContinueToUseWrapper returns false unconditionally, and tickWrapper and stopWrapper have empty bodies. The only constructor takes the mob and nothing else, so the strength of the attack cannot be tuned from outside.

The need follows from that shape. One projectile per 140 of cooldown is a fixed, light attack, and the only knobs are private constants shared by every mob that uses the goal. Raising the projectile speed or cutting the cooldown there would change all of them at once. What is missing is a choice made per mob, at the point where the goal is built.

I add a second constructor that also takes the volley size, and let the existing one delegate to it with 1. ZoanSummonEntity registers this goal with only itself as argument, so that call has to keep compiling and keep its single shot. A size below 1 has no sensible meaning, since an activation always fires its opening shot, so I raise it to 1 and say so in the constructor's comment.

One alternative is to fire all projectiles in a loop inside startWrapper. It needs no state, but every shot would leave from the same point at the same moment, separated only by the small random error the header comment mentions. That looks like one thick projectile, and the extra hits would probably be swallowed by the short damage immunity an entity has after being hurt. Spacing the shots over time makes a volley readable, and it lets a moving target be aimed at again each time.

The empty lifecycle methods are the natural home for that. startWrapper fires the first projectile as it does now, then records how many are still owed and sets a countdown of ten ticks. tickWrapper does nothing while no shot is owed. Otherwise it counts down, and at zero it looks at the current target, calls the same fireProjectile, takes one off the remaining shots and resets the countdown. stopWrapper clears both counters, so an interrupted volley leaves nothing behind for the next activation.

canContinueToUseWrapper then has to say yes while shots are owed, but not blindly. Once the target has died or slipped behind a wall, the mob should not keep spitting. The rules for a valid target already sit in the second half of canUseWrapper, after the cooldown check, so I make that half a private method of its own and use it from both places. The opening shot and the follow-ups cannot drift apart that way. The cooldown check must stay out of the shared part, because the cooldown is already running when the second shot is due and would end every volley after one projectile.

Sharing the range check has a consequence I accept. The lower bound of 3 applies to follow-up shots too, so a target that rushes the mob ends the volley. This is a ranged attack that refuses to open at that distance, so refusing to go on there is consistent. The remaining-shots test comes first in the condition, which means a single-shot goal still answers false at once without looking at the target.

The cooldown needs some thought. If it began at the first shot with a flat 140, a longer volley would eat into its own pause, and a big enough one would leave no pause at all. Starting it in stopWrapper would repair that, but then the cooldown would depend on how and when the goal is stopped. I keep starting it in startWrapper and add the planned duration of the volley, the owed shots times the interval. It is then in force from the first projectile onward, whatever happens later.

With a volley size of 1, zero shots are owed, the cooldown is 140 + 0 × 10 = 140, canContinueToUseWrapper returns false and tickWrapper returns immediately. That matches the present lines: one projectile, 140 of cooldown. With a volley size of 3, which cannot be expressed today, two shots are owed after the first, the cooldown is 140 + 2 × 10 = 160, and two more projectiles follow as long as the target stays valid.

Suppose in that second case the target moves to 13 blocks right after the first projectile. MAX_RANGE is 12, so the shared check fails, the goal stops and stopWrapper drops the two owed shots. The cooldown of 160 has already begun, so the mob rests slightly longer than its single projectile strictly deserves. I prefer that to shortening a running cooldown, and a target that breaks away from a volley earns a little relief.

The timing has one small wrinkle. The goal selector probably ticks a goal in the same game tick in which it starts it, in which case the first countdown step happens right away and the first gap is nine ticks, while later gaps are ten. That is not noticeable in play, and correcting it would tie this class to the selector's order of calls. It also remains to be checked that ZoanAbilityWrapperGoal passes the continue and tick calls straight through and does not end a goal because its ability is on cooldown.

Passing the ability to projectiles during the cooldown is probably harmless. A projectile fired today is already in the air while the cooldown runs, since the cooldown starts straight after fireProjectile, so follow-ups are in no new situation. The owed shots are only ever set after an opening shot has been fired, so tickWrapper cannot produce a projectile without one. The header comment claims that the goal does not continue, which stops being true, so it has to describe the volley as well.

A test should pin down the old behaviour first: a goal built with just the mob fires once, never continues and starts a cooldown of 140. Then a goal of size 3, ticked with a valid target, should fire exactly three projectiles and start one cooldown of 160. Further cases are a target that dies or leaves the range between shots, a size of 0 acting like 1, and a fresh activation after an interrupted volley, which must again begin with its full number of shots.

@@ -1,7 +1,9 @@
 /*
  * Ranged poison shot. canUseWrapper needs a live target, no active cooldown, a distance from
- * MIN_RANGE to MAX_RANGE and func_70685_l on the target. The goal does not continue, so each
- * activation fires one projectile from startWrapper and then starts the cooldown. fireProjectile
+ * MIN_RANGE to MAX_RANGE and func_70685_l on the target. Each activation fires one projectile from
+ * startWrapper and then starts the cooldown. With a volley size above 1 the goal continues, and
+ * tickWrapper fires the remaining projectiles SHOT_INTERVAL ticks apart for as long as the target
+ * is alive and passes the same range and func_70685_l checks. fireProjectile
  * aims from the mob's y plus func_70047_e toward the target's y plus half its func_70047_e. It
  * normalizes that direction, adds a small random error and gives the ability instance to the new
  * projectile.
@@ -30,13 +32,33 @@
     private static final double MAX_RANGE = 12D;
     private static final float COOLDOWN = 140F;
     /**
+     * Ticks counted down between two projectiles of the same volley.
+     */
+    private static final int SHOT_INTERVAL = 10;
+    /**
      * Multiplies the unit direction, so the launch velocity has a length of about 2 before the aim
      * error is scaled in.
      */
     private static final float PROJECTILE_SPEED = 2.0F;
 
+    private final int volleySize;
+    private int shotsLeft;
+    private int ticksUntilNextShot;
+
+    /**
+     * Fires a single projectile per activation.
+     */
     public PoisonSpitWrapperGoal(MobEntity entity) {
+        this(entity, 1);
+    }
+
+    /**
+     * Fires up to volleySize projectiles per activation, one after another. Values below 1 count
+     * as 1.
+     */
+    public PoisonSpitWrapperGoal(MobEntity entity, int volleySize) {
         super(entity, PoisonSpitAbility.INSTANCE);
+        this.volleySize = Math.max(1, volleySize);
     }
 
     @Override
@@ -50,6 +72,14 @@
             return false;
         }
 
+        return this.isTargetInReach();
+    }
+
+    /**
+     * Range and sight check shared by the opening shot and the rest of a volley. It leaves out the
+     * cooldown, which is already running while a volley continues.
+     */
+    private boolean isTargetInReach() {
         LivingEntity target = this.entity.func_70638_az();
         if (target == null) {
             return false;
@@ -66,7 +96,7 @@
 
     @Override
     public boolean canContinueToUseWrapper() {
-        return false;
+        return this.shotsLeft > 0 && GoalUtil.hasAliveTarget(this.entity) && this.isTargetInReach();
     }
 
     @Override
@@ -85,16 +115,46 @@
         GoalUtil.lookAtEntity(this.entity, target);
         this.fireProjectile(target);
 
+        this.shotsLeft = this.volleySize - 1;
+        this.ticksUntilNextShot = SHOT_INTERVAL;
+
         // The cooldown starts whenever a target was present, whether or not the projectile later
-        // hits.
-        this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent(cd -> cd.startCooldown(this.entity, COOLDOWN));
+        // hits. It runs from the first shot, so the planned duration of the volley is added to
+        // keep the pause after the last shot from shrinking.
+        float cooldown = COOLDOWN + this.shotsLeft * SHOT_INTERVAL;
+        this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent(cd -> cd.startCooldown(this.entity, cooldown));
     }
 
     @Override
-    public void tickWrapper() {}
+    public void tickWrapper() {
+        if (this.shotsLeft <= 0) {
+            return;
+        }
+
+        this.ticksUntilNextShot--;
+        if (this.ticksUntilNextShot > 0) {
+            return;
+        }
+
+        LivingEntity target = this.entity.func_70638_az();
+        if (target == null) {
+            return;
+        }
+
+        // Every shot of a volley is aimed again at the target's current position.
+        GoalUtil.lookAtEntity(this.entity, target);
+        this.fireProjectile(target);
+
+        this.shotsLeft--;
+        this.ticksUntilNextShot = SHOT_INTERVAL;
+    }
 
     @Override
-    public void stopWrapper() {}
+    public void stopWrapper() {
+        // Drops the rest of an interrupted volley.
+        this.shotsLeft = 0;
+        this.ticksUntilNextShot = 0;
+    }
 
     private void fireProjectile(LivingEntity target) {
         double dx = target.func_226277_ct_() - this.entity.func_226277_ct_();
